The group read-receipt list can't fill in a reader after it is shown. A reader whose user info is not loaded yet appears with the default portrait and an empty name. Nothing records who that row belongs to, so it stays blank. The only way to fix it is to rebuild the whole list and redraw every row.

Callers should be able to say which user a reader is even before that user's info exists. When the info arrives, they should be able to hand it to the adapter. Only that reader's rows should then change, and only their portrait and name, not the read time.

Today each row is built from a ReadDetailData that holds a nullable UserInfo, a read time and the Message. In onBindViewHolder, a null UserInfo gives an empty name and the default portrait. The UserInfo is also the only place the reader's identity lives. So once a row is created for an unknown reader, the adapter has no way to tell which user it stands for.

The only refresh path is setData, which swaps the list and calls notifyDataSetChanged. Its own comment says that happens because nothing tracks which rows changed. A caller that receives user info late must rebuild every ReadDetailData and push a new list. Every visible row, including portraits that were already loaded, gets rebound.

The caller builds one ReadDetailData per GroupMessageReader, using the three-argument constructor with userInfo, info.getReadTime() and the message. A reader like that probably carries a user id even when no UserInfo is cached yet. That makes the id the natural key to keep on the data object.

I give ReadDetailData a userId field and a four-argument constructor that accepts it explicitly. The existing three-argument constructor stays and delegates. It derives the id from the UserInfo when one is given and leaves it null otherwise, so current callers compile and behave exactly as before. If the explicit id is null, the four-argument constructor also falls back to the UserInfo's id. A caller that passes only the info therefore loses nothing. I add getUserId and getUserInfo next to getReadTime so callers can inspect entries.

For the update itself I add a public method on the adapter that takes a UserInfo. It walks mData and, for every entry whose userId equals the info's id, stores the new UserInfo and notifies that single position. The userInfo field of ReadDetailData therefore stops being final, and its comment says why.

Several entries can share an id, for example if the same user is listed twice. Every match is updated, since skipping a duplicate would leave a stale row. A null UserInfo, or one without an id, returns early, because there is nothing to match against.

I considered replacing notifyDataSetChanged in setData with a computed diff. That would still force the caller to rebuild the whole list for one late user. It also does not solve the real gap, which is that an unknown row has no identity to diff on. Keying by user id and updating in place fixes the missing identity. It also gives the minimal redraw for free, and setData stays as it is.

To keep the redraw narrow, the per-row update goes through notifyItemChanged with a private payload object. I split binding into a helper that sets only name and portrait. The two-argument onBindViewHolder calls that helper and then sets the time as before, so a full bind looks exactly like today's.

A new three-argument onBindViewHolder override checks whether the payloads contain our marker. If they do, it calls only the helper, so the read time is not reformatted. Otherwise it defers to super, which ends up in the full bind. RecyclerView empties the payload list when a plain change is merged with a payload change, so a full rebind still happens whenever one is needed. The helper keeps the explicit default-portrait branch, so a row recycled from a known reader never shows a leftover portrait.

Take two readers. A has UserInfo with name "Alice", and B is constructed with userId "b" and a null UserInfo. Under the present lines B's row shows an empty name and rc_default_portrait, and it stays that way until the caller calls setData again, which rebinds both rows.

Under the new lines, the same list shows the same thing at first. When the caller passes a UserInfo with id "b" and name "Bob", only position 1 is notified with the payload. That row's name becomes "Bob", the portrait goes through the image engine with B's message, and the formatted read time is untouched. A reader built with the old constructor and a null UserInfo has a null userId, so no update ever matches it, which is exactly today's behaviour.

The update mutates the ReadDetailData objects inside the caller's list, but not the list itself. That is consistent with setData's note that the adapter keeps the caller's list rather than a copy. The method touches adapter notifications, so like setData it has to run on the main thread, and its doc comment says so. I also refresh the bind comment about unknown readers to mention that they fill in once their info is supplied.

A test should build an adapter with a known reader and an unknown one carrying an id, call the update with matching info, and assert two things. Only that position receives a change notification with the payload, and the stored UserInfo is replaced. It should also check that info with a non-matching id, with a null id, or null itself triggers no notification. It should check that the three-argument constructor yields getUserId equal to the UserInfo's id, or null when the info is null. Finally, a full bind should still set the time text.

@@ -34,6 +34,11 @@
 public class ReadDetailAdapter extends RecyclerView.Adapter<ReadDetailAdapter.ReadDetailViewHolder> {
     private final Context mContext;
     /**
+     * Marks a row whose reader info changed: only portrait and name are rebound, the read time is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_READER = new Object();
+    /**
      * Starts empty so that getItemCount returns 0 before setData is called.
      */
     private List<ReadDetailData> mData = new ArrayList<>();
@@ -51,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills in a reader whose info was not known when the list was set. Every row whose user id
+     * matches the given info takes it over and redraws its portrait and name only. Rows built
+     * without a user id are never matched. Must be called on the main thread, like setData.
+     */
+    public void updateUserInfo(@Nullable UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserId() == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ReadDetailData data = mData.get(i);
+            if (userInfo.getUserId().equals(data.userId)) {
+                data.userInfo = userInfo;
+                notifyItemChanged(i, PAYLOAD_READER);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ReadDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +86,24 @@
     @Override
     public void onBindViewHolder(@NonNull ReadDetailViewHolder holder, int position) {
         ReadDetailData data = mData.get(position);
+        bindReader(holder, data);
+        holder.time.setText(RongDateUtil.getMessageFormatDate(data.readTime));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReadDetailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READER)) {
+            bindReader(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReader(@NonNull ReadDetailViewHolder holder, @NonNull ReadDetailData data) {
         UserInfo userInfo = data.userInfo;
-        // An unknown reader (no UserInfo yet) shows the default portrait and no name.
+        // An unknown reader (no UserInfo yet) shows the default portrait and no name until its
+        // info is supplied through updateUserInfo.
         holder.name.setText(userInfo != null ? userInfo.getName() : "");
         // A known user without a portrait Uri also gets the default image; setting it explicitly
         // clears a portrait left over from a recycled row.
@@ -76,7 +115,6 @@
         } else {
             holder.portrait.setImageResource(R.drawable.rc_default_portrait);
         }
-        holder.time.setText(RongDateUtil.getMessageFormatDate(data.readTime));
     }
 
     @Override
@@ -101,7 +139,15 @@
      * One reader of the message.
      */
     public static class ReadDetailData {
-        @Nullable private final UserInfo userInfo;
+        /**
+         * Identifies the reader even while userInfo is still unknown, so info arriving later can
+         * be matched to the row.
+         */
+        @Nullable private final String userId;
+        /**
+         * Replaced by updateUserInfo when the reader's info arrives after setData.
+         */
+        @Nullable private UserInfo userInfo;
         private final long readTime;
         /**
          * Passed to the image engine along with the portrait load; it is not shown in the row.
@@ -109,6 +155,16 @@
         private final Message message;
 
         public ReadDetailData(@Nullable UserInfo userInfo, long readTime, Message message) {
+            this(null, userInfo, readTime, message);
+        }
+
+        /**
+         * Use this form when the reader's user id is known but its UserInfo may not be yet; a null
+         * userId falls back to the id of userInfo, if any.
+         */
+        public ReadDetailData(@Nullable String userId, @Nullable UserInfo userInfo, long readTime,
+                              Message message) {
+            this.userId = userId != null ? userId : (userInfo != null ? userInfo.getUserId() : null);
             this.userInfo = userInfo;
             this.readTime = readTime;
             this.message = message;
@@ -117,5 +173,15 @@
         public long getReadTime() {
             return readTime;
         }
+
+        @Nullable
+        public String getUserId() {
+            return userId;
+        }
+
+        @Nullable
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
     }
 }
